When the API rejects a selection, the step goes to ERROR and nothing remembers which item was being selected. The only way to try again is to call `select` with the same parcel and item, and that sends the tracker event a second time for one choice by the user.

We want `retrySelect(stepId)` to repeat the failed selection without tracking it again and to report whether there was anything to repeat. `failedItem(stepId)` should return the item that failed, or null. A cleared step must have nothing to retry. Existing calls must behave as they do now.

At the moment `select` hands `parcel.resource` and `item.id` to `api.select` and keeps neither of them. The error callback sets the step's state to `State.ERROR` and calls `notifyStepUpdated`, so observers learn that something failed, but the manager can no longer say what. Any recovery depends on the caller still holding the parcel and the item.

Calling `select` again does work as a retry, but it is the wrong operation. The tracker call stands before the API call in the same function, so each repeated attempt sends another event. The tracker event describes a choice by the user, whereas a retry only resends a request. If the two are mixed, a step with a poor connection shows more choices than were made.

Take a step "s1" with resource "cities" and an item whose id is "42", and assume the parcel has an items tracker. Today the first `select` sends one event, calls `api.select("cities", "42", ...)` and ends in ERROR when the API fails. A second `select` with the same arguments sends a second event and makes the same API call. With the new code, `failedItem("s1")` returns that item after the failure, and `retrySelect("s1")` returns true and makes the same API call, while the event count stays at one.

I considered a flag on `select` that suppresses tracking. It would avoid the duplicate event, but the caller would still need to keep the parcel and item, and it could pass a different item by mistake while claiming that it is a retry. Since the manager already keeps its state by step id, it is the natural owner of this information. I therefore keep one private `Selection` per step, holding the resource and the item, and let the retry work from the step id alone.

I keep the record in the manager and not in `DataSearchModel`. The whole model is posted on every state change, so a new field there would reach every observer, and its constructor may be used elsewhere. A private map next to `map` keeps the feature inside this class, and the posted objects keep their shape.

The API call moves into `doSelect`, which both `select` and `retrySelect` use, so the two paths cannot drift apart in how they set DONE or ERROR. The record has to be stored before `doSelect` runs, because a callback could in principle fire before `api.select` returns. In the error callback I set `failed` before the model is posted, so an observer that reacts to ERROR by asking for `failedItem` gets the item immediately.

Clearing needs care. The comment on `clear` already says that a late callback recreates the step's entry through `model()`. If the error callback stored the record itself, a failure arriving after `clear` would bring back a selection that the step has abandoned. By storing the record at the start and removing it in both `clear` functions, I make sure that a late failure only marks an object that no longer belongs to the map. The state still becomes ERROR, as it does today, but `failedItem` is null and `retrySelect` returns false.

A harder case is a selection A that is pending when the step is cleared, followed by a new selection B. A's callback can then arrive while B is still running. If A succeeds, it must not remove B's record, so the success callback compares identities with `===` before removing anything. If A fails, the state becomes ERROR although B is pending, and a check on state alone would let B be sent twice. That is why `failed` belongs to each `Selection`: A's failure marks A, and B stays out of reach of a retry until it fails itself.

The flag is not sufficient alone either. After B has failed, a late success from A can still set the step to DONE, and offering a retry on a finished step would be odd. `failedSelection` therefore requires both `State.ERROR` and the flag. It reads `map` directly instead of calling `model()`, so that asking about an unknown step does not create an empty model. For "s2", which has never been used, `failedItem` returns null and `retrySelect` returns false without posting anything.

The skip button is an item with an empty id, and it goes through the same API call. It can fail like any other item, so it should be retryable too. Because I keep the `DataSearchItem` itself, `failedItem` returns the skip item with its empty id, and null remains reserved for "nothing failed". During a retry the flag is reset before LOADING is posted, so a second `retrySelect` returns false until the first one has failed again.

For existing callers nothing should change. The fragment calls `select` with a step id, its parcel and an item, and it also uses `clear` and `isLoading`; all those signatures stay. `select` still returns early when the resource is null. I only bind the resource to a local value, which gives `Selection` a non-null `String`. The user interface has to call the new functions before anyone sees a retry button, and that is separate work.

A test should use an API double that lets it trigger the callbacks by hand, which probably requires some way to replace the `api` field. It should pin down that a failed selection followed by `retrySelect` gives two API calls with equal arguments and one tracker event, and that success leaves `failedItem` null. It should also cover a failure arriving after `clear`, and the sequence of selecting A, clearing, selecting B and then failing A, where `retrySelect` must return false while B is pending. Finally, a retry that fails again should be retryable once more.

@@ -3,7 +3,9 @@
  * search caches one DataSearchResult per query and starts a fetch only when the cached entry is
  * neither loading nor holding items. The API callback replaces that entry and hands it to post.
  * select moves the step's State to LOADING, sends a tracker event and asks the API to select the
- * item, then sets DONE or ERROR. Every state change hands the whole model to post.
+ * item, then sets DONE or ERROR. The latest selection of a step is kept until it succeeds or the
+ * step is cleared, so that retrySelect can send a failed one again without a second tracker event.
+ * Every state change hands the whole model to post.
  */
 package se.caldevio.android.kotlin.flow.steps.datasearch
 
@@ -18,13 +20,15 @@
     private val api = DataSearchAPIImpl()
     private val map = LinkedHashMap<String, DataSearchModel>()
 
+    // The latest selection per step id, pending or failed. A successful one is removed.
+    private val selections = LinkedHashMap<String, Selection>()
+
     fun select(stepId: String?, parcel: DataSearchContentParcel?, item: DataSearchItem) {
         if (stepId == null || parcel == null) {
             return
         }
-        if (parcel.resource == null) {
-            return
-        }
+        val resource = parcel.resource ?: return
+
         // A select while one is still pending for this step is dropped.
         if (isLoading(stepId)) {
             return
@@ -36,13 +40,55 @@
             SnowplowTracker.get().track(it)
         }
 
-        api.select(parcel.resource, item.id, {
+        val selection = Selection(resource, item)
+        selections[stepId] = selection
+        doSelect(stepId, selection)
+    }
+
+    /**
+     * Sends the failed selection of the step to the API again, with the same resource and item.
+     * The tracker event is not repeated, because the user made the choice only once.
+     * Returns false and does nothing when the step has no failed selection.
+     */
+    fun retrySelect(stepId: String?): Boolean {
+        val selection = failedSelection(stepId)
+        if (stepId == null || selection == null) {
+            return false
+        }
+        selection.failed = false
+        setLoading(stepId, true)
+        doSelect(stepId, selection)
+        return true
+    }
+
+    /**
+     * The item that retrySelect would send again, or null when the step has no failed selection.
+     * For a failed skip this is the item with the empty id.
+     */
+    fun failedItem(stepId: String?): DataSearchItem? = failedSelection(stepId)?.item
+
+    private fun doSelect(stepId: String, selection: Selection) {
+        api.select(selection.resource, selection.item.id, {
+            // After a clear, a newer selection may have taken this one's place and must stay.
+            if (selections[stepId] === selection) {
+                selections.remove(stepId)
+            }
             model(stepId).state = State.DONE
             notifyStepUpdated(stepId)
         }, {
+            selection.failed = true
             model(stepId).state = State.ERROR
             notifyStepUpdated(stepId)
         })
+    }
+
+    private fun failedSelection(stepId: String?): Selection? {
+        // Reads map directly, since model() would create an entry for an unknown step.
+        if (stepId == null || map[stepId]?.state != State.ERROR) {
+            return null
+        }
+        val selection = selections[stepId]
+        return if (selection != null && selection.failed) selection else null
     }
 
     fun search(stepId: String, resource: String?, query: String) {
@@ -78,14 +124,17 @@
     }
 
     /**
-     * If a callback arrives after clear, model() recreates the step's entry.
+     * If a callback arrives after clear, model() recreates the step's entry. The selection stays
+     * forgotten, so a failure that arrives late cannot be retried.
      */
     fun clear(stepId: String) {
         map.remove(stepId)
+        selections.remove(stepId)
     }
 
     fun clear() {
         map.clear()
+        selections.clear()
     }
 
     fun isLoading(stepId: String?): Boolean {
@@ -120,6 +169,13 @@
         post(model(stepId))
     }
 
+    /**
+     * One selection sent to the API. failed is set by the error callback and reset by a retry.
+     */
+    private class Selection(val resource: String, val item: DataSearchItem) {
+        var failed = false
+    }
+
     companion object {
         private val instance = DataSearchStepManager()
 
